When the payout account dialog opens for editing, it ignores most of the saved account it was given. The text inputs and the document id start empty, so fixing one wrong digit means retyping everything. A saved account type cannot be changed at all, because its picker only responds when no type is stored.

Editing should start from the saved details, with the document id and the account type open to change. Saved values for fields the channel does not ask for must not slip into the form unseen. Review mode should keep looking and behaving as it does now.

The dialog receives two things that matter here: payAccount, the saved account, and editMode, which says whether the user may change it. The current code treats them almost as alternatives. With editMode true, the six shared inputs are enabled and nothing else happens to them. With editMode false, they are disabled and, if payAccount is not null, filled from it. So the only mode in which the saved values can be corrected is the mode in which they are not written into the inputs.

The document id follows the same pattern. Its condition is a non-null documentId together with !editMode, so the value is shown only when it is also locked. Showing and locking are two separate decisions that have been fused into one test. In edit mode the user gets no hint that a document id is already stored.

The account type is worse off than the text. The two click listeners for the type views are attached only when payAccount?.accountType is null or blank, and editMode plays no part in that check. An account with a stored type opened for editing therefore has every text input open and a type that cannot be touched. Since the type probably says how the account number is to be read, changing the number without being able to change the type is only half an edit.

A concrete case: a saved account with account "12345", address "Main Street 1" and account type "EMAIL", opened with editMode true. Under the present lines the account and address inputs are enabled but receive no text, and tapping the type does nothing because "EMAIL" is not blank. With the new lines the account input holds "12345" and is enabled, the address input holds "Main Street 1" if the channel shows the address group, and both type listeners are attached.

The same account with editMode false should come out exactly as before. Each of the six inputs is disabled and receives its saved value, even where that value is null, because the review branch still writes whatever payAccount holds. The document id is shown and locked, and the type stays fixed because "EMAIL" is not blank and editMode is false.

The quickest fix would be to move the six setText calls out of the else branch so that they run in both modes. I don't want that, because of the hidden groups. The six inputs are filled today without asking whether the channel shows them, which is harmless while they are locked for review. In edit mode, a saved email written into a hidden email input would probably be read at submit along with everything else, and the user would be sending a value they never saw. So prefilling for editing has to be limited to fields the channel actually asks for.

That rule needs each input to know its group, which is why I replace the parallel lists of assignments with a small private class, SavedField, holding the input, its surrounding layout and the saved value. One list then drives enabling and filling. It also removes the trap the present comment warns about, that a new field has to be added to both branches; from now on a field is one entry in savedFields.

For deciding whether a field is asked for, I read the group's own visibility instead of repeating the item-type rules. A second copy of those rules could drift from the first. The price is an ordering requirement: setupTextInputs must run after the groups have been shown or hidden, and I leave a comment at the call saying so. I compare visibility directly and do not use the view's isShown, since that also looks at the parents and would be false while the dialog's view is not yet attached. The account number has no group of its own, so its group is null and it always counts as asked for.

In edit mode I also skip null and empty saved values. Someone entering a first account arrives with an account object that has nothing in it, and those inputs should stay as the layout leaves them. Callers do open the dialog for editing with a freshly constructed PayAccountBean, and as long as its fields start out unset, which is probably so, that form looks the same as it does today. The call itself needs no change, because newInstance keeps its parameters.

For the document id I keep the null check and drop the mode from the condition, then set isEnabled to editMode inside the block. With documentId "987" and editMode true, the input now shows "987" and is open; with editMode false it shows "987" and is locked, as now. With no saved id, neither mode touches the input. I leave it out of the shared list on purpose: the six inputs are locked in review even when their saved value is missing, while a missing document id leaves its input alone, and merging them would quietly change that.

The type check moves into canPickAccountType, which is true in edit mode or when no type is stored. The second half matters because review of an account without a type can open the picker today, and that has to survive. The listeners, their codes and their 1000 ms debounce stay as they are. The observer for a picked type should already carry the choice to submit, so I expect nothing more to be needed there, though that is worth confirming by hand.

On types, SavedField takes the input as a TextView and the value as a CharSequence?. Enabling and setting text are both available at that level, so the class doesn't depend on which text widget the layout declares. The only import this calls for is TextView. Both the class and the helpers are private, so nothing outside the dialog can start to depend on them.

Recreating the dialog, for example on rotation, deserves a check. The inputs are filled during initView, and the platform normally restores view state after that, so text the user has half typed should win over the saved value, provided the layout gives the inputs ids. The chosen type lives in the view model, and whether a new choice survives being preselected from the saved type again still has to be verified. That question becomes reachable for accounts with a stored type only now that the type can be changed.

Tests should pin four things. Editing a full saved account shows its values in enabled inputs and lets the type list open. Editing with a saved email on a channel without the email group leaves the email input empty. Editing an empty account leaves all inputs blank and enabled. Review of a full account still shows everything locked, hidden inputs included, and its type does not respond to a tap. The descriptions at the top and on editMode also need to change, since the latter ties prefilling to review alone.

@@ -3,9 +3,10 @@
  * newInstance packs the channel item, the saved account, an edit flag and the whole withdraw
  * config into arguments, and initView reads them back. initView then chooses which input groups to
  * show, fills the localized labels and, for PIX, builds the account-type choices through
- * WithdrawAccountViewModel. observeViewModel reacts to that view model's events. A picked type
- * updates the label, a loaded account is passed to a runnable posted on the main looper before the
- * dialog dismisses, and an error opens a tip dialog.
+ * WithdrawAccountViewModel. The saved account is shown both for review and for editing, and the
+ * edit flag decides what the user may change. observeViewModel reacts to that view model's events.
+ * A picked type updates the label, a loaded account is passed to a runnable posted on the main
+ * looper before the dialog dismisses, and an error opens a tip dialog.
  */
 package app.withdraw
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ads.callback.MultiTaskRunnable
 import app.core.DebounceClickListener
 import app.ui.dialog.TipDialog
@@ -41,8 +43,9 @@
     var example: String? = null
     var payAccount: PayAccountBean? = null
     /**
-     * When true, every text input is unlocked. When false, the inputs are locked and prefilled
-     * from payAccount.
+     * When true, every text input is unlocked and the account type can be picked again. The inputs
+     * the channel asks for start with the values saved in payAccount. When false, the inputs are
+     * locked and prefilled from payAccount, and the type can be picked only if none is saved.
      */
     var editMode: Boolean = false
     var withdrawBean: WithdrawBean? = null
@@ -58,6 +61,23 @@
     }
 
     @JvmField var listener: AccountDialogListener? = null
+
+    /**
+     * One text input together with the value saved for it. group is the layout that initView shows
+     * or hides by item type. It is null for an input that no item type hides.
+     */
+    private class SavedField(
+        val input: TextView,
+        val group: View?,
+        val savedValue: CharSequence?
+    ) {
+        /**
+         * Looks at the group's own visibility. View.isShown would also depend on the parents and
+         * is false while the dialog's view is not attached yet.
+         */
+        val isAskedFor: Boolean
+            get() = group == null || group.visibility == View.VISIBLE
+    }
 
     companion object {
         const val DEF_INDEX = 0
@@ -208,16 +228,16 @@
         } else if (title.lowercase(Locale.ROOT) == "PIX".lowercase(Locale.ROOT)) {
             binding.binanceLink.visibility = View.GONE
             binding.pixLayout.visibility = View.VISIBLE
-            // A saved document id is shown and locked only outside edit mode. While editing, the
-            // field stays open.
-            if (payAccount?.documentId != null && !editMode) {
+            // A saved document id is shown in both modes and locked only outside edit mode. With
+            // no saved id the field is left as it is.
+            if (payAccount?.documentId != null) {
                 binding.documentInput.setText(payAccount?.documentId.toString())
-                binding.documentInput.isEnabled = false
+                binding.documentInput.isEnabled = editMode
             }
             binding.accountTypeLayout.visibility = View.VISIBLE
-            // The type picker is wired only while the saved account has no type. Once a type is
-            // stored, tapping these views does nothing.
-            if (payAccount?.accountType.isNullOrBlank()) {
+            // When the type may not be picked, the views stay unwired and tapping them does
+            // nothing.
+            if (canPickAccountType()) {
                 binding.accountTypeLayout.setOnClickListener(
                     DebounceClickListener(
                         WithdrawClickListener(this, 1),
@@ -258,34 +278,9 @@
             binding.binanceLink.visibility = View.GONE
         }
 
-        // The same six inputs are toggled together. Adding a field means adding it to both
-        // branches.
-        if (editMode) {
-            binding.nameInput.isEnabled = true
-            binding.accountInput.isEnabled = true
-            binding.addressInput.isEnabled = true
-            binding.bankCodeInput.isEnabled = true
-            binding.emailInput.isEnabled = true
-            binding.phoneInput.isEnabled = true
-        } else {
-            binding.nameInput.isEnabled = false
-            binding.accountInput.isEnabled = false
-            binding.addressInput.isEnabled = false
-            binding.bankCodeInput.isEnabled = false
-            binding.emailInput.isEnabled = false
-            binding.phoneInput.isEnabled = false
-
-            // Prefills from the saved account only in read-only mode. In edit mode the inputs
-            // start as the layout leaves them.
-            if (payAccount != null) {
-                binding.nameInput.setText(payAccount!!.name)
-                binding.accountInput.setText(payAccount!!.account)
-                binding.addressInput.setText(payAccount!!.address)
-                binding.bankCodeInput.setText(payAccount!!.bankCode)
-                binding.emailInput.setText(payAccount!!.email)
-                binding.phoneInput.setText(payAccount!!.phone_number)
-            }
-        }
+        // Must run after the field groups have been shown or hidden, because editing prefills
+        // only the inputs of visible groups.
+        setupTextInputs()
 
         // Submit has a 2000 ms debounce, twice that of the other buttons, which limits repeated
         // submissions.
@@ -299,6 +294,47 @@
         if (context is AccountDialogListener) {
             listener = context
         }
+    }
+
+    /**
+     * The six text inputs that follow editMode together. Adding a field means adding one entry
+     * here. The document id is handled apart, because it is locked only when a value is saved.
+     */
+    private fun savedFields(account: PayAccountBean?): List<SavedField> {
+        return listOf(
+            SavedField(binding.nameInput, binding.nameLayout, account?.name),
+            SavedField(binding.accountInput, null, account?.account),
+            SavedField(binding.addressInput, binding.addressLayout, account?.address),
+            SavedField(binding.bankCodeInput, binding.bankCodeLayout, account?.bankCode),
+            SavedField(binding.emailInput, binding.emailLayout, account?.email),
+            SavedField(binding.phoneInput, binding.phoneLayout, account?.phone_number)
+        )
+    }
+
+    /**
+     * Locks or unlocks the text inputs and fills them from the saved account.
+     */
+    private fun setupTextInputs() {
+        savedFields(payAccount).forEach { savedField ->
+            savedField.input.isEnabled = editMode
+            if (editMode) {
+                // A value in a hidden input could be submitted without the user ever seeing it,
+                // so only the fields this channel asks for are prefilled.
+                if (savedField.isAskedFor && !savedField.savedValue.isNullOrEmpty()) {
+                    savedField.input.setText(savedField.savedValue)
+                }
+            } else if (payAccount != null) {
+                savedField.input.setText(savedField.savedValue)
+            }
+        }
+    }
+
+    /**
+     * A stored account type is fixed during review and open while editing. An account without a
+     * type can get one in either mode.
+     */
+    private fun canPickAccountType(): Boolean {
+        return editMode || payAccount?.accountType.isNullOrBlank()
     }
 
     override fun getVariableId(): Int = 1
